The code that streams a bundled photo straight into WallpaperManager exists twice inside setAsWallpaper: once for the direct route on old devices, and again as the last resort when no app accepts the "set as" chooser. Both copies have to manage the pending-success flag, close the asset stream, record the analytics title and show the failure toast in exactly the same way. They have already drifted apart in their comments and layout. I want this logic in one place, so the two routes cannot diverge, with no change in what the user sees on either route.

Today setAsWallpaper has two places that set the wallpaper directly from an asset. The first is the route taken below Gingerbread when ActivityFallback is not enabled. The second sits in the ActivityNotFoundException handler, for when no fallback screen exists. Each one sets wallpaperSetPending to true, opens the asset through getResources().getAssets().open, passes the stream to WallpaperManager.getInstance(...).setStream inside a try/finally that closes it, and then calls getActivityTitleForAnalytics. On IOException each clears wallpaperSetPending and shows a long failed_to_set_wallpaper toast. The fallback copy also catches NullPointerException and swallows it. It also wraps the body in its own check that assetLocation is not "".

The duplication is more than cosmetic. The flag discipline carries weight. WallpaperChangeReceiver toasts success only while wallpaperSetPending is true. If one copy forgot to set the flag before setStream, or forgot to clear it on failure, the user would get either no success message or a false success message after some unrelated wallpaper change. The two copies already differ in their comments and line breaks, which shows they are maintained separately. Every future change to this sequence, such as a different stream handling or an extra analytics call, would have to be made twice.

I plan to extract a private method that takes the asset path and runs the whole sequence: set the flag, open, setStream in try/finally, the analytics call, and the IOException handler with its flag reset and toast. Both routes then call it. The direct route keeps its getPhotoAssetPath lookup and its non-empty check around the call. The fallback keeps its non-empty check and its NullPointerException catch around the call.

I keep the NullPointerException catch in the caller on purpose, rather than moving it into the helper. The direct route never caught NullPointerException. If the helper swallowed it, the direct route would change behaviour, because an NPE that escapes setAsWallpaper today would suddenly be hidden. With the catch left at the fallback call site, the sequence stays the same in both cases. The helper sets the flag, the NPE escapes the helper because it is not an IOException, and the fallback swallows it with the flag still true, exactly as before. On the direct route the NPE still propagates.

I also weighed a wider restructuring. One option was to hoist the getPhotoAssetPath lookup above the SDK branch. Another was to drop the redundant nested canSetWallpaper test in the else branch. Both would reindent most of the copy-and-MediaStore path, and they have nothing to do with the duplicated WallpaperManager sequence. I leave them alone, so this stays one refactor with one purpose. I also keep the helper's signature to just the asset path, not the pager position. The fallback already holds the resolved assetLocation, and resolving it again would be wasted work.

The helper keeps Gallery119953_Content.this for the WallpaperManager context and the toast, matching both current copies. It uses the same InputStream, WallpaperManager and Toast imports the file already has, so no import changes are needed. I place it just before setAsWallpaper, so a reader meets it next to the code that calls it. It gets a Javadoc that explains why the flag is set before setStream and cleared on failure. That reasoning currently lives in inline comments in the first copy only.

One comment elsewhere needs mending. The WallpaperChangeReceiver Javadoc says the flag is set only by "the direct WallpaperManager routes". That becomes loosely true, and more precisely it is now one method. I reword it to point at the new helper, so whoever touches the flag next knows where the single writer of true lives. The setAsWallpaper Javadoc still describes both routes correctly, since the asset is still streamed into WallpaperManager directly, so it stays as it is.

For a concrete case, take position 0 with array entry "a.jpg". getPhotoAssetPath gives "Gallery119953/gallery_723988_495624_119953/a.jpg". On a pre-Gingerbread device without ActivityFallback, the current code sets the flag, opens that asset, streams it, closes it and computes the analytics title. When the wallpaper-changed broadcast arrives, the receiver toasts wallpaper_set_successfully and clears the flag. Under the new code the same asset path goes to the helper, and the same steps happen in the same order. Now suppose the asset is missing, so open throws IOException. Today the direct route clears the flag and shows failed_to_set_wallpaper. The helper does the same, and the fallback route behaves identically for the same input.

Edge cases to keep in mind: the empty-string checks remain at both call sites, so the helper is never called for an out-of-range position or a blank array entry. The flag is still set before open. As before, an IOException thrown by open itself therefore goes through the catch that clears the flag. An IOException from close in the finally block is also still caught by the same handler, because the try/finally sits inside the try/catch, as it does now.

A test should pin down the flag and toast behaviour of both routes against the same expectations. A successful stream leaves wallpaperSetPending true until the broadcast, and then yields exactly one success toast. An IOException leaves it false and yields the failure toast. On the fallback route an NPE during the set is swallowed without a toast, while on the direct route it propagates. Running the same assertions against both entry points is the best guard that the shared helper really made them identical.

@@ -382,6 +382,33 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperSetPending is set before setStream
+     * so the wallpaper-changed broadcast it triggers produces the success toast, and it is cleared
+     * on failure so that a later, unrelated wallpaper change shows no success toast. Any exception
+     * other than IOException propagates to the caller with the flag still set.
+     */
+    private void setWallpaperFromAsset(String assetLocation) {
+        try {
+            wallpaperSetPending = true;
+
+            InputStream assetStream = getResources().getAssets().open(assetLocation);
+            try {
+                WallpaperManager.getInstance(Gallery119953_Content.this)
+                        .setStream(assetStream);
+            } finally {
+                // Closed in finally, so the stream is released even when setStream throws.
+                assetStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery119953_Content.this, R.string
+                            .failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Two routes. Below Gingerbread, with ActivityFallback not enabled, the asset is streamed into
      * WallpaperManager directly. Otherwise the asset is copied to Pictures, found in or added to
      * MediaStore, and offered through an ATTACH_DATA chooser. If no app can take that chooser, a
@@ -393,29 +420,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !ActivityFallback.isEnabled()) {
                 String assetLocation = getPhotoAssetPath(photoPosition);
                 if (assetLocation != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast it triggers
-                        // produces the success toast.
-                        wallpaperSetPending = true;
-
-                        InputStream assetStream = getResources().getAssets().open(assetLocation);
-                        try {
-                            WallpaperManager.getInstance(Gallery119953_Content.this)
-                                    .setStream(assetStream);
-                        } finally {
-                            // Closed in finally, so the stream is released even when setStream
-                            // throws.
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later, unrelated wallpaper change shows no
-                        // success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery119953_Content.this, R.string
-                                        .failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetLocation);
                 }
             } else {
                 if (canSetWallpaper) {
@@ -491,25 +496,10 @@
                                 } else {
                                     try {
                                         if (assetLocation != "") {
-                                            // Same pending-flag handling as the direct route
-                                            // above, so the receiver toasts on success.
-                                            wallpaperSetPending = true;
-
-                                            InputStream assetStream = getResources().getAssets()
-                                                    .open(assetLocation);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery119953_Content.this)
-                                                        .setStream(assetStream);
-                                            } finally {
-                                                assetStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
+                                            // The same direct route as above, so the receiver
+                                            // toasts on success and failures are reported.
+                                            setWallpaperFromAsset(assetLocation);
                                         }
-                                    } catch (IOException ioe) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Gallery119953_Content.this, R.string
-                                                        .failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
                                     } catch (NullPointerException npe) {
                                         // Do nothing here.
                                     }
@@ -845,8 +835,9 @@
     }
 
     /**
-     * Toasts success only while wallpaperSetPending is set, which only the direct WallpaperManager
-     * routes set. Any wallpaper-changed broadcast in that window counts. Clearing the flag keeps
+     * Toasts success only while wallpaperSetPending is set, which only setWallpaperFromAsset sets,
+     * for both direct WallpaperManager routes. Any wallpaper-changed broadcast in that window
+     * counts. Clearing the flag keeps
      * later changes silent.
      */
     private final class WallpaperChangeReceiver
